The four exposure and click reports in ADTracker each carry their own full copy of the same response handling. The copies differ only in the word that opens the log message, so any change to how a hit's outcome is treated has to be made four times, and one missed copy makes the reports disagree. We want that handling to exist once for all four. Callers must notice nothing: the same requests go out with the same tags and window data, and the success and failure messages keep their exact text. Event log reporting keeps its current behaviour.

Each exposure and click report does two things: it hands a url, window data and a tag to a TrackingApi call, and it supplies an HttpCallback to receive the outcome. The first part is what distinguishes the methods. The second part is where nearly all the lines are, and it is the same in every one of them apart from a single word in the log text.

In each copy, onResponse casts its argument to String and passes it to a local onSuccess, which ignores it and logs a fixed message. parseNetworkResponse delegates to a local parseResponse, which returns null. onError logs a fixed prefix followed by the exception's message. The two exposure reports say 曝光 and the two click reports say 点击; after that word, all four use 成功 on success and 失败 on failure.

The cause of the awkwardness is that the callbacks are written inline at the call site, so there is no shared place for a decision about a hit's outcome. If someone later wants to treat a failure differently, they have to find and change four bodies that look alike. The explanation that the response body is never read has already drifted: one exposure callback carries it, one click callback has a shorter version pointing back at the exposure ones, and the other two say nothing.

The fix I want is one private method that builds the callback and takes the varying word as its parameter. Each report then reads as what it is: which TrackingApi call, which window data, which tag, which word. I call it hitCallback and its parameter action, because the word names the action being reported.

I considered a named nested class taking the word in its constructor. That needs me to state whether HttpCallback is extended or implemented, and the present code never says, since it only ever instantiates it anonymously. A method returning an anonymous HttpCallback is valid in either case and keeps the form the code already relies on. It is also shorter, with no field or constructor to maintain.

Another option is to merge the pairs of reports themselves, since each action has a packed variant and a detailed one. I reject that. They go to different TrackingApi methods with differently shaped window data, and ADActivity calls both exposure variants with the same link and both click variants with the same link. Collapsing them would change which requests go out, which is a different decision altogether. Only the handling of the answer is truly common.

Inside the shared callback I drop the two local helpers. onSuccess exists only to be called from onResponse, and parseResponse only from parseNetworkResponse. Neither is marked as an override, while the three methods around them are, so HttpCallback probably does not declare them; compiling will confirm it. Folding them in leaves three short methods: one logs success, one returns null, one logs failure.

Folding them in also removes the cast to String. That is safe on the path the code describes: parseNetworkResponse always yields null, so the value arriving in onResponse is null, and casting null never fails. The value is then ignored. I keep one comment in the shared callback saying that the body is never read, so the fact is recorded where it applies to all four reports.

Two inputs show that nothing moves. Suppose reportExposure's request fails with an exception whose message is "timeout". Today onError concatenates 曝光失败 and the message and logs 曝光失败timeout. With the shared callback, action is 曝光, and joining it with 失败 and the message gives the same 曝光失败timeout. If reportClick's request succeeds, today's log is 点击成功, and action 点击 followed by 成功 gives exactly that again.

The null message case deserves a look, because some exceptions carry none. Today the concatenation produces the prefix followed by the text null, for instance 点击失败null. The new expression is still a string concatenation ending in e.getMessage(), so it produces the same characters. I leave that as it is: improving the wording would be a change of message text, and this work is meant to keep the texts fixed.

I make the method static, and that has a useful consequence. An anonymous class created inside an instance method can carry a reference to the enclosing tracker, and the tracker holds the ADActivity for its whole lifetime. A slow hit could therefore keep the screen reachable through its callback. A callback created in a static method captures only the action word. I don't claim this frees the activity in every case, since that also depends on what TrackingApi keeps, but the callback stops being a reason to hold it.

reportLog stays outside this. It works through ApiNewCallback rather than HttpCallback, and its success line echoes logIndex, so a shared word would not cover it. Forcing the two kinds into one abstraction would add parameters for a single user. I do extend its comment to say why it keeps its own callback, because once the others share one, a reader will naturally wonder about the exception. The description at the top of the file should likewise mention the sharing.

The one thing that can look different is whatever the logger prints about the calling frame, if it is configured to do so. The success message would now come directly from onResponse instead of the local onSuccess, and the anonymous class gets a different generated name. The message itself does not change, and no report method returns anything, so ADActivity has nothing to adapt. The method signatures and the constructor stay as they are.

A test worth having would capture the callback passed to TrackingApi for each of the four reports, invoke onResponse with null and onError with a known exception, and compare the logged text. It should check that both exposure reports use 曝光 and both click reports 点击, because passing the wrong word is the one mistake this shape newly makes easy. It should also pin the tags ADexposure and ADclick, and that parseNetworkResponse returns null.

@@ -2,9 +2,9 @@
  * Sends ad tracking hits for one ad screen. Each report method reads window data from the
  * ADActivity given at construction and passes it, with a fixed tag, to a TrackingApi call. The
  * data is either width, height and density as separate values or one WindowUtils.getWindowInfo
- * object. Exposure and click each have one variant of each kind, and reportLog sends a numbered
- * event through an ApiNewCallback. Results are only logged, and no report method returns anything
- * to its caller.
+ * object. Exposure and click each have one variant of each kind, all four sharing one HttpCallback
+ * implementation, and reportLog sends a numbered event through an ApiNewCallback. Results are only
+ * logged, and no report method returns anything to its caller.
  */
 package com.lanvonia.lanvonia.wake.user;
 
@@ -33,37 +33,35 @@
     }
 
     /**
+     * Callback shared by the exposure and click reports; action is the word that opens both log
+     * lines. Static, so the callback itself holds no reference to the tracker or its activity.
+     */
+    private static HttpCallback hitCallback(String action) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(Object response) {
+                Logger.d(action + "成功");
+            }
+
+            @Override
+            public Object parseNetworkResponse(Response response) throws Exception {
+                // The response body is never read here, so onResponse is handed null.
+                return null;
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                Logger.d(action + "失败" + e.getMessage());
+            }
+        };
+    }
+
+    /**
      * Exposure variant that packs the window data into one WindowUtils.getWindowInfo value instead
      * of separate width, height and density; both exposure variants tag the hit "ADexposure".
      */
     public void reportExposure(String url) {
-        TrackingApi.reportTrackingUrl(url, WindowUtils.getWindowInfo(activity), "ADexposure", new HttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                onSuccess((String) response);
-            }
-
-            @Override
-            public Object parseNetworkResponse(Response response) throws Exception {
-                // parseResponse below always yields null, so onResponse hands null to onSuccess
-                // and the response body is never read here.
-                return parseResponse(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                Logger.d("曝光失败" + e.getMessage());
-            }
-
-            public void onSuccess(String response) {
-
-                Logger.d("曝光成功");
-            }
-
-            public String parseResponse(Response response) throws Exception {
-                return null;
-            }
-        });
+        TrackingApi.reportTrackingUrl(url, WindowUtils.getWindowInfo(activity), "ADexposure", hitCallback("曝光"));
     }
 
     /**
@@ -75,37 +73,13 @@
                 WindowUtils.getWindowHeight(activity),
                 WindowUtils.getDensity(activity),
                 "ADexposure",
-                new HttpCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        onSuccess((String) response);
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws Exception {
-                        return parseResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Logger.d("曝光失败" + e.getMessage());
-                    }
-
-                    public void onSuccess(String response) {
-
-                        Logger.d("曝光成功");
-                    }
-
-                    public String parseResponse(Response response) throws Exception {
-                        return null;
-                    }
-                });
+                hitCallback("曝光"));
     }
 
     /**
      * Arguments reach TrackingApi.reportEvent in the order fromType, refId, logIndex, so the
      * second and third parameters of this method swap places; logIndex is echoed in the success
-     * log line.
+     * log line, which is why this report keeps a callback of its own.
      */
     public void reportLog(int fromType, int logIndex, int refId) {
         TrackingApi.reportEvent(fromType, refId, logIndex,
@@ -137,60 +111,10 @@
                 WindowUtils.getWindowWidth(activity),
                 WindowUtils.getWindowHeight(activity),
                 WindowUtils.getDensity(activity),
-                "ADclick", new HttpCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        onSuccess((String) response);
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws Exception {
-                        return parseResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Logger.d("点击失败" + e.getMessage());
-                    }
-
-                    public void onSuccess(String response) {
-
-                        Logger.d("点击成功");
-                    }
-
-                    // Like the exposure callbacks, this returns null, so onSuccess only logs and
-                    // ignores its argument.
-                    public String parseResponse(Response response) throws Exception {
-                        return null;
-                    }
-                });
+                "ADclick", hitCallback("点击"));
     }
 
     public void reportClickSimple(String url) {
-        TrackingApi.reportTrackingUrlAlt(url, WindowUtils.getWindowInfo(activity), "ADclick", new HttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                onSuccess((String) response);
-            }
-
-            @Override
-            public Object parseNetworkResponse(Response response) throws Exception {
-                return parseResponse(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                Logger.d("点击失败" + e.getMessage());
-            }
-
-            public void onSuccess(String response) {
-
-                Logger.d("点击成功");
-            }
-
-            public String parseResponse(Response response) throws Exception {
-                return null;
-            }
-        });
+        TrackingApi.reportTrackingUrlAlt(url, WindowUtils.getWindowInfo(activity), "ADclick", hitCallback("点击"));
     }
 }
